The favorites row in the sticker picker always lists every favorite, so someone with a long list gets a very long row and the caller cannot shorten it. Let the code that builds the row optionally cap how many favorites it lists. Where a cap leaves some out, let it also supply one trailing element that is told how many are missing. A negative cap should be rejected. Without these options, the row must behave as it does today.

At present `invoke` takes one snapshot with `readFavorites(favoritesState)` and passes `snap.size` to `lazyListScope.items` as the count. Every favorite therefore becomes an item, and the constructor takes only state holders, data sources, a coroutine scope and a callback, so nothing in it lets a caller ask for fewer. With 40 favorites the row has 40 items, and anything placed after the row's stickers is 40 items away. A picker that wants a short strip with a "more" tile at the end has no way to get it from this class.

The simplest approach would be to truncate the snapshot itself with `take`. I decide against that, because the same `snap` also goes to `ItemKeyAt`, to `ItemContentTypeAt` and, as the header comment says, to each `StickerItemContent`. I would have to check whether `StickerItemContent` uses the list for more than looking up its own index, for example when it changes the favorites. If it does, a shortened list could lose entries. Capping only the count avoids that question: every index below the capped count is still a valid index into the full snapshot and resolves to the same favorite, key and content as before.

So I compute `shownCount` as the smaller of `snap.size` and a new `maxItems`, and `hiddenCount` as the difference. Both come from the one snapshot, so the number given to the trailing element always matches the items listed in that pass. With 40 favorites and a cap of 12, the row currently has no cap to apply and lists 40; with the new lines it lists indices 0 to 11 and then the trailing element, which receives 28. With 5 favorites and the same cap, `shownCount` is 5, `hiddenCount` is 0 and no trailing element appears.

The trailing element is a nullable composable slot, because its look and its click behaviour belong to the caller. I give it no explicit key. A string key could clash with whatever `FavoriteKeyMapper` produces, whereas the lazy list's default key is based on position. The element only exists when the cap is reached, so its position always equals `maxItems`, and the default key stays stable as favorites come and go. It does get its own content type, because the stickers use null and the list would otherwise try to reuse a sticker's composition for a quite different layout.

Both parameters go at the end of the constructor with defaults. `StickerTraySheet.kt` builds this class as the `content` of its row, and that call should keep compiling unchanged. The default cap is `Int.MAX_VALUE`, so `shownCount` equals `snap.size` and the item count is what it is now. A cap of zero is legal and leaves only the trailing element, if one is given. A negative cap would become a negative item count, so the constructor rejects it with a clear message. The header comment says each item is drawn by a `StickerItemContent`, which needs adjusting for the trailing one.

Tests should pin the boundary: a list exactly as long as the cap shows everything and no trailing element, while one favorite more shows the element with a count of 1. They should also cover the default arguments, a cap without a trailing slot, an empty favorites list, and the rejected negative value.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list from one snapshot of the favorites list. The item count, the per-item keys and
  * content types, and each item's content all read that same snapshot, so they stay in step for the
- * pass. Each item is drawn by a StickerItemContent built with the snapshot and the picker's shared
- * states, then invoked with the item scope and index.
+ * pass. Each favorite is drawn by a StickerItemContent built with the snapshot and the picker's
+ * shared states, then invoked with the item scope and index. The caller may cap how many favorites
+ * are listed and supply one trailing item that stands for those left out.
  */
 package com.qualeno.messenger.ui.stickers
 
@@ -23,16 +24,31 @@
     private val softWarnState: androidx.compose.runtime.MutableState<String?>,
     private val errorState: androidx.compose.runtime.MutableState<String?>,
     private val flashState: androidx.compose.runtime.MutableState<String?>,
+    // Most favorites to list, counted from the front of the snapshot. Unlimited by default.
+    private val maxItems: Int = Int.MAX_VALUE,
+    // Drawn once after the listed favorites when maxItems leaves some out; receives their number.
+    private val overflowContent: (
+        @androidx.compose.runtime.Composable
+        androidx.compose.foundation.lazy.LazyItemScope.(hiddenCount: Int) -> Unit
+    )? = null,
 ) : (androidx.compose.foundation.lazy.LazyListScope) -> Unit {
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative, was $maxItems" }
+    }
+
     override fun invoke(lazyListScope: androidx.compose.foundation.lazy.LazyListScope) {
         // Reading once keeps the count and the per-index lookups consistent even if favoritesState
         // changes during this pass.
         val snap = readFavorites(favoritesState)
         val key = FavoriteKeyMapper
-        // Content types come from ItemsNoContentType, which yields null for every item. A new
+        // Only the count is capped. Items still index into the full snapshot, so each index keeps
+        // its favorite and its key.
+        val shownCount = minOf(snap.size, maxItems)
+        val hiddenCount = snap.size - shownCount
+        // Content types come from ItemsNoContentType, which yields null for every favorite. A new
         // StickerItemContent is created on each item call and run at once.
         lazyListScope.items(
-            snap.size,
+            shownCount,
             key = if (key != null) ItemKeyAt(key, snap) else null,
             contentType = ItemContentTypeAt(ItemsNoContentType, snap),
             itemContent = { i -> StickerItemContent(
@@ -52,5 +68,12 @@
                 flashState,
             )(this, i) },
         )
+        // The default positional key is stable here: this item always sits at index maxItems. Its
+        // own content type keeps it from reusing a sticker's composition.
+        if (overflowContent != null && hiddenCount > 0) {
+            lazyListScope.item(contentType = "favorites-overflow") {
+                overflowContent(this, hiddenCount)
+            }
+        }
     }
 }
